When a user presses resend on the verification code screen and the request fails, the resend link stays hidden until the whole resend wait has run out, even though no new code was sent. A failed resend should make the link usable again straight away, for both normal registration and the Facebook flow. The wait after a successful resend must stay as it is.

The resend click handler assumes success. Before any request goes out, it tints the link, starts otpTimer and resendTimer, and hides resend_code_txt. The only thing here that undoes this is resendTimer.onFinish, which restores the accent colour and shows the link. The ERROR branch of the createAccount observer dismisses the loader and shows the server message, but it leaves the link hidden. The wait exists to space out codes that were sent, so applying it after a failure only locks the user out.

Take a resendTimeoutMillis of 60000 and a request that fails two seconds after the press. Under the present lines the user closes the error dialog and has no link for roughly another 58 seconds. Under the new lines the link is back in the accent colour as soon as ERROR arrives. If the same request succeeds, nothing calls for an early return, so the link still comes back only when the 60000 ms are over.

I could delay starting the timers and hiding the link until SUCCESS. That would leave the link pressable while the request is loading, unless the loader blocks touches, and the Facebook branch hands its result to VerificationCodeObserver, so its success handling is not in this handler. Keeping the optimistic start and undoing it on ERROR is the smaller change. I move the body of onFinish into a private showResendLink, so that the normal end of the wait and the failure path restore the link in the same way. The method also cancels resendTimer. Otherwise the old countdown would still be pending when the next press calls start() on the same object. When the method is called from onFinish itself, the cancel has nothing left to stop and is harmless.

The Facebook branch needs its own hook. VerificationCodeObserver lives in another file and holds the activity, and I want to leave it alone. Instead I keep the result of createAccountForm in a local and attach a second observer that reacts only to ERROR. Both observers watch the same request, so nothing is sent twice, and the existing one is registered first and keeps its role. This relies on createAccountForm delivering a Resource with a status, as createAccount does; that is probably so, and compiling will confirm it. The comments that say only the end of the timer restores the link need correcting too.

The code clock still restarts on every press; I leave that alone, because whether an earlier code survives a failed resend is for the server to say. The code request made when the screen opens is a separate case that still has to be checked. A test should drive the handler with ERROR and with SUCCESS on both branches. After ERROR the link must be visible in colorAccent, and a second press must hide it again for a full resendTimeoutMillis. After SUCCESS it must remain hidden until the timer finishes.

@@ -78,8 +78,8 @@
     @JvmField val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
     /**
-     * Counts down resendTimeoutMillis in one-second ticks and does nothing per tick; only when it
-     * ends does the resend link become visible in the accent colour.
+     * Counts down resendTimeoutMillis in one-second ticks and does nothing per tick; when it ends,
+     * showResendLink makes the resend link visible. A failed resend ends the wait early.
      */
     private val resendTimer =
         object : CountDownTimer(resendTimeoutMillis, 1000) {
@@ -87,13 +87,23 @@
             }
 
             override fun onFinish() {
-                // The accent colour replaces the tint colour that the resend click handler sets,
-                // marking the link as usable again.
-                resend_code_txt.setTextColor(resources.getColor(R.color.colorAccent))
-                resend_code_txt.show()
-            }
-
-        }
+                showResendLink()
+            }
+
+        }
+
+    /**
+     * Makes the resend link usable again, either because resendTimer ran out or because a resend
+     * request failed and there is no new code to wait for.
+     */
+    private fun showResendLink() {
+        // After a failure the countdown is still running and must not outlive the wait it measures.
+        resendTimer.cancel()
+        // The accent colour replaces the tint colour that the resend click handler sets,
+        // marking the link as usable again.
+        resend_code_txt.setTextColor(resources.getColor(R.color.colorAccent))
+        resend_code_txt.show()
+    }
 
 
     /**
@@ -344,11 +354,12 @@
         // link hidden, empty fields and focus on the first one.
         resend_code_txt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The tint colour marks the link as used until resendTimer finishes and restores
-                // the accent colour.
+                // The tint colour marks the link as used until showResendLink restores the accent
+                // colour.
                 resend_code_txt.setTextColor(resources.getColor(R.color.tint_color))
                 otpTimer.start()
                 resendTimer.start()
+                // Hidden until resendTimer finishes or the request below fails.
                 resend_code_txt.hide()
                 code_1.setText("")
                 code_2.setText("")
@@ -371,6 +382,7 @@
                                         Status.ERROR -> {
                                             this@VerificationCodeActivity.dismissLoader()
                                             this@VerificationCodeActivity.showErrorDialog(result.message)
+                                            showResendLink()
                                         }
                                         Status.LOADING -> this@VerificationCodeActivity.showLoader()
                                         Status.SUCCESS -> {
@@ -391,9 +403,20 @@
                     // the EmailId extra, and hands the result to VerificationCodeObserver.
                     createAccountFormData.email =
                         this@VerificationCodeActivity.facebookLoginData?.email!!
-                    RegisterRequestProvider.createAccountForm(createAccountFormData).observe(
+                    val resendResult =
+                        RegisterRequestProvider.createAccountForm(createAccountFormData)
+                    resendResult.observe(
                         this@VerificationCodeActivity,
                         VerificationCodeObserver(this@VerificationCodeActivity)
+                    )
+                    // A second observer on the same request only brings the link back on failure.
+                    resendResult.observe(
+                        this@VerificationCodeActivity,
+                        Observer { result ->
+                            if (result.status == Status.ERROR) {
+                                showResendLink()
+                            }
+                        }
                     )
                 }
             }
